The small gesture indicator only shows which nodes a gesture touched. It cannot show the order they were touched in, so "123" and "321" look identical, and so do "159" and "951". Someone confirming a new gesture cannot see its shape. The view already sets up a stroke paint, but that paint never draws anything.

The indicator should be able to draw straight connecting lines between the nodes, in the order the path gives them, and the line colour should be settable. This must be opt-in. Screens that do not turn it on should look exactly as they do now.

Today `onDraw` walks the three-by-three grid and builds each node's number from its row and column. It draws the selected drawable when `path.indexOf(index)` finds that digit anywhere in the string. The comment right there says it plainly: order and repeats in the path do not change the drawing. The two-argument constructor also builds a `paint` with anti-aliasing, a stroke width of `strokeWidth` (3) and `Paint.Style.STROKE`. Inside the loop the only use of that paint is `paint.setColor(Color.BLACK)`, and nothing is ever drawn with it. So the class is clearly set up for stroked lines but draws none. The sequence information that `GestureEditActivity` hands over through `setPath(path)` is thrown away.

I want an opt-in mode that connects the centres of consecutive nodes in path order. It should be off by default, so the current look does not change for the existing caller. The caller turns it on through a public setter and can pick the colour through a second setter. Both setters call `invalidate()`, the same way `setPath` does. The new fields are a boolean that defaults to false and an int colour that defaults to `Color.BLACK`. Black matches the colour the loop already puts on the paint.

I could change the default and always draw the lines. That would alter what the existing screen shows without anyone asking for it, so an option is the safer shape. I also considered threading the line drawing into the existing node loop. That loop runs in grid order, not path order, and it translates the canvas per cell. A separate pass over `path` that works in untranslated coordinates is much cleaner.

The geometry has to match the node placement exactly. The loop puts a node at `left = j * nodeWidth + horizontalGap * j` and `top = i * nodeHeight + verticalGap * i`, and numbers it `columnCount * i + (j + 1)`. To invert that for node number n, the column is `(n - 1) % columnCount` and the row is `(n - 1) / columnCount`. The centre is the cell origin plus half the node size. I compute the centre as a float with `nodeWidth / 2f` so odd sizes do not lose half a pixel. I put the two centre helpers next to the drawing helper, between `onDraw` and `onMeasure`.

Take a screen where the first size entry is 1080. The constructor comment gives nodes of 43 and gaps of 10. Node 1's centre is then (21.5, 21.5), node 5's is 53 + 21.5 = 74.5 on both axes, and node 9's is 106 + 21.5 = 127.5. With the option on, path "159" gives two segments: (21.5, 21.5) to (74.5, 74.5), then (74.5, 74.5) to (127.5, 127.5). These all fall inside the 149 by 149 area that `onMeasure` reports, so nothing is clipped. Under the present lines, "159" and "951" both just light nodes 1, 5 and 9. With the option on they still light the same nodes. The segments also coincide for these two paths, because a straight diagonal is symmetric. "1236" and "6321" likewise draw the same three segments. A path like "123" versus "132" shows the real difference: the second draws 1 to 3 across the top row and then 3 back to 2.

Edge cases first. The path is a string, so it may hold characters that are not node numbers. I parse each character with `Character.digit(c, 10)` and skip anything below 1 or above `rowCount * columnCount`. That covers '0', letters and separators. The remaining valid nodes still connect in sequence. A number repeated right after itself, as in "11", would give a zero-length segment, so I skip it by comparing with the last node. A repeat that is not adjacent, such as "121", draws 1 to 2 and back, which faithfully follows the path. An empty or null path draws no lines, which matches how `TextUtils.isEmpty(path)` already treats it for the nodes.

I call the line pass before the node loop, so the node drawables sit on top of the lines. That is the usual look for gesture patterns and keeps each node's outline crisp. Placing the call after `int left`/`int top` and before the loop keeps it behind the existing early return for missing drawables. That matters because the one-argument constructor leaves `paint` null. In that case `onDraw` returns before reaching my code, and no null paint gets used. The line pass sets the paint colour to the chosen line colour. The loop then sets it back to black per cell, which it already does and which the drawables ignore anyway.

The class header comment describes the view as showing nodes selected when their number appears in the path. It stays true, but it should now mention the optional connecting lines and that they follow path order. I extend it accordingly. The inline comment about order not mattering refers only to node selection, which is still correct, so I leave it.

A test should pin down a few things. With the option off, drawing any path issues no `drawLine` calls, and the node drawables match today's output. With it on, "159" gives the two segments computed above. "11" and "1a1" give no segment. "102" gives one segment from node 1 to node 2, because '0' is skipped. Setting the colour should be reflected on the paint during the line pass. Both setters should trigger invalidation.

@@ -3,6 +3,8 @@
  * appears in the path string given to setPath. The two-argument constructor sizes the nodes from
  * the screen size and loads both drawables. onMeasure and onDraw depend on that setup; after the
  * one-argument constructor they fall back to the default measure and draw nothing.
+ * Optionally it also draws straight lines between the nodes in the order they occur in the path,
+ * so the shape of the gesture is visible and not only which nodes it touched.
  */
 package jhss.lorrodor.finance.gesturepwd;
 
@@ -53,6 +55,15 @@
 
     private Drawable normalNode = null;
     private Drawable selectedNode = null;
+
+    /**
+     * Whether connecting lines between path nodes are drawn; off by default.
+     */
+    private boolean showPathLines = false;
+    /**
+     * Colour of the connecting lines.
+     */
+    private int pathLineColor = Color.BLACK;
 
     /**
      * Selected node numbers as digits; null or empty draws every node as normal.
@@ -98,6 +109,10 @@
         int left = 0;
         int top = 0;
 
+        if (showPathLines) {
+            drawPathLines(canvas);
+        }
+
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 paint.setColor(Color.BLACK);
@@ -127,6 +142,39 @@
         }
     }
 
+    /**
+     * Draws straight segments between the centres of consecutive node numbers in path, in path
+     * order. Characters that are not a node number are skipped, and a number repeated right after
+     * itself draws nothing.
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (TextUtils.isEmpty(path))
+            return;
+        int nodeCount = rowCount * columnCount;
+        paint.setColor(pathLineColor);
+        int lastNode = -1;
+        for (int k = 0; k < path.length(); k++) {
+            int node = Character.digit(path.charAt(k), 10);
+            if (node < 1 || node > nodeCount)
+                continue;
+            if (lastNode != -1 && lastNode != node) {
+                canvas.drawLine(getNodeCenterX(lastNode), getNodeCenterY(lastNode),
+                        getNodeCenterX(node), getNodeCenterY(node), paint);
+            }
+            lastNode = node;
+        }
+    }
+
+    private float getNodeCenterX(int node) {
+        int column = (node - 1) % columnCount;
+        return column * nodeWidth + horizontalGap * column + nodeWidth / 2f;
+    }
+
+    private float getNodeCenterY(int node) {
+        int row = (node - 1) / columnCount;
+        return row * nodeHeight + verticalGap * row + nodeHeight / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (selectedNode == null) {
@@ -144,4 +192,20 @@
         this.path = path;
         invalidate();
     }
+
+    /**
+     * Turns drawing of the connecting lines between path nodes on or off; off by default.
+     */
+    public void setShowPathLines(boolean showPathLines) {
+        this.showPathLines = showPathLines;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the connecting lines; black by default.
+     */
+    public void setPathLineColor(int color) {
+        this.pathLineColor = color;
+        invalidate();
+    }
 }
